The lists tab forgets the chosen filter and campus whenever the system recreates the screen, for example on rotation, and falls back to showing every group. Both choices should survive recreation, so that someone viewing only their own groups does not have to pick the filter again.

The filter choice lives only in the plain int field selectedFilter, and the campus choice is kept the same way. onCreate receives savedInstanceState but only passes it to super; after that it fills filterValues from resources. When the system destroys and recreates the fragment, a new instance therefore starts with selectedFilter at 0, which is "all" in FILTER_TYPES, whatever the user had picked.

I want to write both ints in onSaveInstanceState and read them back in onCreate. The instance state is the right place, because this is a passing view choice and not a preference: a fresh start should still open on "all", which a stored setting would change. Keeping the instance alive across configuration changes would help with rotation but not when the process is killed in the background. Restoring in onCreate also puts the values in place before any view is created, so the first fetch should already ask for the right type and no second one is needed.

Take a user who has picked index 1, "subscribed", and then rotates the device. Today the new instance has selectedFilter 0 and is back on "all". With the state restored, getInt returns 1 and the fragment stays on "subscribed". On a first launch savedInstanceState is null, the restoring block is skipped and both fields remain 0, as they are now. If a key were ever missing from the bundle, getInt would also give 0, the same default.

filterValues needs no saving, since it is rebuilt from resources each time. What I still have to check is the home screen: its filter bar probably asks the fragment for the current selection, but if it announces position 0 while it is being rebuilt, it would overwrite the restored value. A test should select index 1 and a non-zero campus, recreate the activity, and assert that both getters return those values, along with a case where a fresh launch reports 0 for each.

@@ -34,6 +34,11 @@
      * Server list types, in the order of R.array.lists_filter_types.
      */
     private static final String[] FILTER_TYPES = {"all", "subscribed"};
+    /**
+     * Keys of the filter bar choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_SELECTED_CAMPUS = "selected_campus";
 
     private ArrayList<String> filterValues;
     private int selectedFilter;
@@ -45,6 +50,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lists_filter_types)));
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER);
+            selectedCampus = savedInstanceState.getInt(STATE_SELECTED_CAMPUS);
+        }
+    }
+
+    /**
+     * Keeps the filter bar choices when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_SELECTED_CAMPUS, selectedCampus);
     }
 
     @Override
